Composers ask the document for its margins and usable width and height for nearly every line, table cell and image they place. Today each of those answers is recomputed: the value is read from the margins object and then subtracted again. Page geometry cannot change once a document is built, so these lookups should cost no more than a plain read. Composers also need a cheap way to ask whether content of a given height still fits above the bottom margin. Otherwise each one has to rebuild that check from several calls for every element it draws.

The document keeps a reference to a `DocumentInfo.Margins` object and derives everything else from it on demand. `getTopMargin`, `getBottomMargin`, `getLeftMargin` and `getRightMargin` each dereference `margins` and read one of its fields. `getUsablePageWidth` and `getUsablePageHeight` read two margin fields and subtract them from the page size on every call. `startPage` also reads `margins.top` to reset the cursor. None of these inputs change after the constructor runs: `pageWidth` and `pageHeight` are final and so is the `margins` reference.

The callers use these values at a high rate. Composers test whether content fits against `pageHeight() - getBottomMargin()` before drawing. Image placement compares the cursor with `getTopMargin()`. Shape drawing asks for `getLeftMargin()`. The themes compute sizes from `getUsablePageWidth()`, and for pagination they check `usablePageHeight` against `pageContentHeight` plus the height of the next block. In a long list with many rows, the fit test alone runs once per line or cell. Each run is two virtual getter calls plus a chained field load and a subtraction. The work is tiny, but it sits on the path that runs for every element on every page, and it is repeated work with a fixed answer.

My plan is to read the margins once in the constructor into four final int fields. I also compute `usablePageWidth`, `usablePageHeight` and a `contentBottom` of `pageHeight - bottomMargin` there. The getters then return those fields. The `margins` reference goes away entirely, so no later method can accidentally read the object again. The constructor signature stays the same, so the builder that calls `new SimplyPdfDocument(file, pageWidth, pageHeight, margins)` keeps working.

A second part serves the same path. Every composer that wants to know whether something fits currently does its own arithmetic from `getPageContentHeight`, `pageHeight()` and `getBottomMargin()`. I am adding `getContentBottom()`, which returns the precomputed limit, and `canFitContent(int contentHeight)`, which returns whether `pageContentHeight + contentHeight <= contentBottom`. The second uses the same inclusive comparison against the page height less the bottom margin that the composer fit test uses. That makes it a drop-in check that costs one add and one compare against a field. Existing callers are not touched; they keep getting the same numbers from the same getters. The new methods only give composers a cheaper option later.

I considered precomputing only inside the usable getters and leaving the margin getters alone. That would leave the most frequently hit check, `pageHeight() - getBottomMargin()`, as it is. I also considered caching the canvas from `getCurrentPageCanvas`, but the page object already hands out its canvas cheaply. Caching it would also mean keeping a stale reference after `finish` finishes the page, which would change what a late caller gets. Turning fixed geometry into fields is the change with no such side effects.

Take DEFAULT margins of 30 on every side, a 612-point width and a 792-point height as an example. Today `getUsablePageWidth()` computes 612 - 30 - 30 = 552 on each call, and `getUsablePageHeight()` computes 792 - 30 - 30 = 732. Afterwards both return 552 and 732 read straight from fields. The `contentBottom` value is 762. After `startPage` the cursor sits at `topMargin`, which is 30. `canFitContent(732)` gives 30 + 732 = 762 <= 762, which is true, and `canFitContent(733)` gives 763, which is false. This matches what the existing composer check decides for the same cursor and height.

One case behaves differently. If some caller mutated the `Margins` object after building the document, today's getters would pick up the new values on later calls, and after this change they will not. That is probably never done: the margins are handed in at build time, and pages already laid out against the old values would be inconsistent anyway. Fixing geometry at build time is the intended meaning, and the task says so. Negative or zero margins still give the same arithmetic results, because the same subtractions now run once instead of repeatedly.

The existing comment about DEFAULT margins giving 552 moves with the width computation into the constructor, where it stays accurate. The class header says composers measure against the page height and margins held here, and that remains true. `addContentHeight`, `insertEmptySpace`, `newPage` and `finish` are untouched, and `startPage` still resets the cursor to the top margin, now read from the field.

A test should build a document with distinct margins on each side, such as 10, 20, 30 and 40. It should assert that each margin getter returns its own value, so that a swapped assignment in the constructor is caught. It should also check that the usable width and height equal the page size less the matching pair of margins. The fit check needs pinning at its boundary. With the cursor at the top margin, a height that lands exactly on `getContentBottom()` fits and one point more does not. The cursor must also be back at the top margin after `newPage`, which the existing page-number test already exercises through `newPage`.

The public surface only grows. Every getter keeps its name and return type, and the Kotlin themes that use property syntax such as `document.usablePageHeight` and `document.bottomMargin` resolve to the same getters.

@@ -24,7 +24,21 @@
     private final File file;
     private final int pageWidth;
     private final int pageHeight;
-    private final DocumentInfo.Margins margins;
+    /*
+     * The margins and the usable area are read once when the document is built and kept as plain
+     * ints. Composers ask for them for nearly every line, cell and image they place, so each getter
+     * is a single field read rather than a walk through the margins object and a subtraction.
+     */
+    private final int topMargin;
+    private final int bottomMargin;
+    private final int leftMargin;
+    private final int rightMargin;
+    private final int usablePageWidth;
+    private final int usablePageHeight;
+    /**
+     * The y position content must not pass on any page: the page height less the bottom margin.
+     */
+    private final int contentBottom;
     private final PdfDocument pdfDocument;
 
     /**
@@ -40,7 +54,14 @@
         this.file = file;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
-        this.margins = margins;
+        topMargin = margins.top;
+        bottomMargin = margins.bottom;
+        leftMargin = margins.left;
+        rightMargin = margins.right;
+        // With DEFAULT margins on a 612-point page this gives 612 - 30 - 30 = 552.
+        usablePageWidth = pageWidth - leftMargin - rightMargin;
+        usablePageHeight = pageHeight - topMargin - bottomMargin;
+        contentBottom = pageHeight - bottomMargin;
         pdfDocument = new PdfDocument();
         startPage();
     }
@@ -54,16 +75,31 @@
     }
 
     public int getUsablePageWidth() {
-        // With DEFAULT margins on a 612-point page this gives 612 - 30 - 30 = 552.
-        return pageWidth - margins.left - margins.right;
+        return usablePageWidth;
     }
 
     public int getUsablePageHeight() {
-        return pageHeight - margins.top - margins.bottom;
+        return usablePageHeight;
     }
 
     public int getPageContentHeight() {
         return pageContentHeight;
+    }
+
+    /**
+     * The y position, in points from the top edge, that content must not pass on the current
+     * page: the page height less the bottom margin. Computed once when the document is built.
+     */
+    public int getContentBottom() {
+        return contentBottom;
+    }
+
+    /**
+     * Whether content of the given height, drawn at the cursor, still ends on or above the content
+     * bottom of the current page.
+     */
+    public boolean canFitContent(int contentHeight) {
+        return pageContentHeight + contentHeight <= contentBottom;
     }
 
     /**
@@ -82,19 +118,19 @@
     }
 
     public int getTopMargin() {
-        return margins.top;
+        return topMargin;
     }
 
     public int getBottomMargin() {
-        return margins.bottom;
+        return bottomMargin;
     }
 
     public int getLeftMargin() {
-        return margins.left;
+        return leftMargin;
     }
 
     public int getRightMargin() {
-        return margins.right;
+        return rightMargin;
     }
 
     public Canvas getCurrentPageCanvas() {
@@ -131,6 +167,6 @@
         currentPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight,
                 currentPageNumber).create());
         // Each page's cursor starts at the top margin, not at 0.
-        pageContentHeight = margins.top;
+        pageContentHeight = topMargin;
     }
 }
